The series banner settings carry a switch, a start position, a request interval, dislike limits and an expire time, but the model only hands out raw numbers. Each caller must work out what they mean, including when an interval or limit is zero. The model should itself answer three questions: whether a banner is due at a position, whether dislikes currently hold banners back, and whether a loaded banner is too old. A non-positive interval should mean the start position only, and a non-positive dislike count or expire time should turn that rule off. JSON keys, constructor and comparison stay unchanged.

The model today is a plain carrier. Its fields are public final values mapped from snake_case keys, and the only method next to the constructor, equals, hashCode and toString is fieldValues, which boxes them for comparison and output. Nothing says how the start position and the request interval combine, what a dislike count is compared with, or what a zero expire time means. The knowledge that turns eight numbers into a decision has to live somewhere else, probably in whatever code schedules the banners.

That is fragile because these settings only make sense in groups. The interval is meaningless without the start position, and both are meaningless when the switch is off. The dislike gap matters only once the dislike count is reached. If two callers combine them separately, one can easily use a strict comparison where the other does not, and the same configuration then behaves differently in two places. The class that owns the values is the natural owner of the rules.

The zero case is the sharpest reason. The fields are plain ints, so a setting sent as zero, or one that never gets a value, reads as 0. A caller who writes the obvious remainder check against seriesBannerRequestInterval gets an ArithmeticException with an interval of 0. I want one defined answer instead. With no usable interval, the start position is the only place a banner is due. Treating zero as every position would be the other reading, but it turns an incomplete configuration into the most aggressive behaviour, so I prefer the quiet one.

For requests, the rule is that the switch must be on, the position must not be before the start, and the distance from the start must be a multiple of the interval. Take a start of 3 and an interval of 5. At present the model offers only those two numbers. With the new method, positions 3 and 8 give true, while 2 and 7 give false. With the interval at 0 and the same start, position 3 gives true and 8 gives false, with no exception. I compute the distance as a long, because a negative start combined with a large position could overflow an int and give a wrong remainder.

For dislikes, banners are held back when the user has reached the configured count and the configured gap since the latest dislike has not yet passed. With a count of 2 and a gap of 10, two dislikes and a distance of 4 give true, a distance of 10 gives false, and a single dislike gives false at any distance. A count of zero or less switches the rule off; otherwise a user with no dislikes at all would already satisfy the threshold. The expiry rule follows the same pattern: with an expire time of 60, an age of 59 is still fresh and 60 is expired, and a non-positive expire time never expires anything.

The units of the gap and the expire time are not stated by the keys. I do not want to guess seconds or milliseconds and bury a conversion here. Both methods therefore take a value in the unit the setting itself uses and say so in their comments. They accept long, so that a caller holding a time difference does not have to narrow it first. Whoever adopts them still has to check which unit the configuration is written in.

I leave the request count and the maximum show time alone. Either name can be read as an amount or as a limit, and a method that picks the wrong reading would be worse than the raw field. They remain available exactly as they are, and a rule for them can follow once their meaning is settled.

I considered a separate policy class that takes the model as input. It would keep the model bare, but the rules need nothing beyond the model's own fields and the arguments, so a second type adds indirection without separating anything. I also considered storing precomputed results, which would raise the question of whether they belong in fieldValues. Plain methods avoid that: Gson maps fields, not methods, so the JSON is untouched, and the array keeps its eight entries in the same order. The comments should say that these answers are derived and stay out of the array.

Tests should pin the boundaries: the start position itself, one before it, one full interval after it, the switch turned off, and an interval of 0 and of a negative number. For dislikes and expiry they should cover the value just below each limit, the limit itself, and the disabled case. One case with a strongly negative start and a position near the int maximum would protect the long arithmetic.

@@ -3,6 +3,10 @@
  * snake_case JSON key. equals, hashCode and toString all work from the same fieldValues array. A
  * field added to the model must also go into that array, and into the format string, to take part
  * in comparison and output.
+ *
+ * The model also answers the questions the settings exist for: whether a banner is due at a
+ * position, whether dislikes hold banners back, and whether a loaded banner is too old. These
+ * answers are derived on each call and are not stored.
  */
 package com.bytedance.tomato.banner.model;
 
@@ -16,16 +20,21 @@
 public final class SeriesBannerSettingsModel {
     @SerializedName("series_banner_switch")
     public final boolean seriesBannerSwitch;
+    // First position at which a banner is due.
     @SerializedName("series_banner_start_pos")
     public final int seriesBanenrStartPos;
+    // Positions between two due banners; zero or less leaves only the start position.
     @SerializedName("series_banner_request_interval")
     public final int seriesBannerRequestInterval;
     @SerializedName("series_banner_request_count")
     public final int seriesBannerRequestCount;
+    // How long banners are held back after the latest dislike, once the dislike count is reached.
     @SerializedName("series_banner_dislike_gap")
     public final int seriesBannerDislikeGap;
+    // Dislikes needed before banners are held back; zero or less turns the rule off.
     @SerializedName("series_banner_dislike_count")
     public final int seriesBannerDislikeCount;
+    // Age at which a loaded banner is too old to show; zero or less means it never expires.
     @SerializedName("series_banner_expire_time")
     public final int seriesBannerExpireTime;
     @SerializedName("series_banner_max_show_time")
@@ -47,8 +56,37 @@
     }
 
     /**
+     * Tells whether a banner is due at the given position: the start position, and then every
+     * request interval after it. Always false while the switch is off.
+     */
+    public final boolean shouldRequestAt(int position) {
+        if (!seriesBannerSwitch || position < seriesBanenrStartPos) return false;
+        // Widened to long, as a negative start position could overflow an int here.
+        long distance = (long) position - seriesBanenrStartPos;
+        if (seriesBannerRequestInterval <= 0) return distance == 0;
+        return distance % seriesBannerRequestInterval == 0;
+    }
+
+    /**
+     * Tells whether dislikes currently hold banners back. The distance since the latest dislike
+     * is given in the same unit as the dislike gap setting.
+     */
+    public final boolean isHeldBackByDislikes(int dislikeCount, long sinceLastDislike) {
+        if (seriesBannerDislikeCount <= 0 || dislikeCount < seriesBannerDislikeCount) return false;
+        return sinceLastDislike < seriesBannerDislikeGap;
+    }
+
+    /**
+     * Tells whether a banner of the given age is too old to show. The age is given in the same
+     * unit as the expire time setting.
+     */
+    public final boolean isExpired(long age) {
+        return seriesBannerExpireTime > 0 && age >= seriesBannerExpireTime;
+    }
+
+    /**
      * Boxes the eight fields into a new array on each call, in declaration order; equals relies on
-     * both objects producing the same order.
+     * both objects producing the same order. Answers derived from the fields stay out of it.
      */
     public final Object[] fieldValues() {
         return new Object[]{seriesBannerSwitch, seriesBanenrStartPos, seriesBannerRequestInterval, seriesBannerRequestCount, seriesBannerDislikeGap, seriesBannerDislikeCount, seriesBannerExpireTime, seriesBannerMaxShowTime};
